The sign subcommand can link and unlink signs, but there is no way to see which signs a shop is linked to. An admin has to remember every link or walk around looking at signs. Because links live only in memory, a linked sign can also be broken or replaced without anyone noticing.

I want `sign list <shop>` to report every sign location linked to that shop, in a readable form. Any linked location that no longer holds a sign should be clearly marked. Unknown shops should get the same error as `add`. Shops with no links should say so.

Today `execute` accepts a three-element argument array and branches on the first word. `delete` looks up the sign the player is facing and unlinks it from whichever shop owns that location. `add` looks up the shop named in the second element, checks the targeted block is a wall sign or sign post, and adds the location to `shop.getSignLocations()` if no shop owns it yet. Any other action word falls through to the bare "/Simpleseller" message. Nothing reads the sign set back out to the player.

This is a real gap. Every link is made by standing in front of a block, so an admin who wants to audit a shop has to find its signs in the world. The header comment also says links are changed in memory only. If a sign block is broken after linking, its location probably stays in the shop's set. The add and delete paths both require the targeted block to still be a sign, so such a dangling link can't even be removed by looking at it. A listing that marks those locations is the missing piece.

The natural home is a third action word beside `add` and `delete`, taking the shop name in the same slot `add` uses. The argument comment shows both existing forms arrive as three elements with the name second, e.g. ["add", "mine", null]. So `sign list mine` arrives as ["list", "mine", null], passes the existing `args.length == 3` check, and can read `args[1]` exactly as `add` does. I considered listing the signs of the shop that owns the targeted sign instead. That would again require facing an intact sign, which defeats the audit purpose. Looking the shop up by name is consistent with `add` and works from anywhere.

The new branch resolves the shop once with `manager.getShop(args[1])`. When that returns null, it sends the same "A shop with that name doesn't exist!" text that `add` sends. When the set is empty, it sends a red "That shop has no linked signs." line and returns. Otherwise it sends a green header naming the shop as typed, then one gray line per location. I iterate `getSignLocations()` directly. It already supports `add` and `remove` with a `Location`, and the header calls it a set, so it is probably a `Set<Location>`; the for-each and `isEmpty` rely on that. The order of the lines follows whatever order that collection iterates in; I make no promise about ordering.

Formatting gets a small private helper, `describeLocation`. It prints the world name and the block coordinates, e.g. "world 10, 64, -3". Block coordinates are what an admin types into a teleport command, and raw doubles would be noisy. `getWorld()` can be null for a location whose world is not loaded, so the helper falls back to "unknown world" rather than throwing.

A second helper, `isSignBlock`, applies the same two-material test the add and delete branches use, wall sign or sign post. It also treats a null block as not a sign, mirroring their `getBlock() != null` guard. In the list, a location that fails the test gets a red " (no longer a sign)" suffix. I leave the existing branches' inline checks alone. Rewriting them to call the helper would change nothing visible and isn't part of this feature.

Some examples. Say the shop is registered as "mine" and has a sign at world "world", 10, 64, -3 that is still a wall sign. Today, `sign list mine` reaches the fallback and the player sees only "/Simpleseller". With the new branch, the player sees "Signs linked to mine:" followed by " - world 10, 64, -3". If that block has since been broken to air, the second line reads " - world 10, 64, -3 (no longer a sign)". `sign list nosuch` gives "A shop with that name doesn't exist!". A shop with an empty set gives "That shop has no linked signs.".

Some things stay as they are. The argument-count check is untouched, so `sign list mine` with only two elements still reaches the fallback message, just as `add` does. The action word comparison is `equalsIgnoreCase`, so "LIST" works too. Listing is read-only: nothing is added to or removed from the set, so the at-most-one-shop rule that `add` enforces is unaffected.

The explanatory comments need updating so they stay true. The file header gains a sentence about listing. The argument comment says every form is three elements and that only `delete` ignores the name. The fallback comment mentions `list` among the recognised words. The "/Simpleseller" text itself stays.

A test should pin down five cases: an unknown shop name, an empty sign set, a set with one intact sign (the header plus the formatted line), a set whose location now holds air (the suffix), and a location with a null world ("unknown world"). It should also confirm the set has the same contents after listing.

@@ -3,7 +3,8 @@
  * Both actions find the first non-air block within 15 blocks and require it to be a wall sign or
  * sign post. Linking adds that location to the named shop's sign set only when no shop already
  * owns it, so a sign maps to at most one shop. Unlinking asks the manager which shop owns the
- * location and removes it there. Links are changed in memory only.
+ * location and removes it there. Listing prints every location linked to the named shop and marks
+ * the ones whose block is no longer a sign. Links are changed in memory only.
  */
 package me.teldaza.shop.commands.simpleseller;
 
@@ -29,8 +30,8 @@
 
     @Override
     public boolean execute(final Player player, final String... args) {
-        // Both forms arrive with three elements, e.g. "sign add mine" as ["add", "mine", null];
-        // the shop name is not read when deleting.
+        // Every form arrives with three elements, e.g. "sign add mine" as ["add", "mine", null];
+        // the shop name is read by add and list but not when deleting.
         if (args.length == 3) {
             if (args[0].equalsIgnoreCase("delete")) {
                 // The set lists the materials the sight line passes through, so only air is looked
@@ -86,11 +87,48 @@
                     player.sendMessage(ChatColor.RED + "A shop with that name doesn't exist!");
                     return true;
                 }
+            } else if (args[0].equalsIgnoreCase("list")) {
+                final Shop shop = manager.getShop(args[1]);
+                if (shop != null) {
+                    if (shop.getSignLocations().isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "That shop has no linked signs.");
+                        return true;
+                    }
+                    player.sendMessage(ChatColor.GREEN + "Signs linked to " + args[1] + ":");
+                    for (final Location signLocation : shop.getSignLocations()) {
+                        // Links live in memory only, so a linked block may have been broken since.
+                        if (isSignBlock(signLocation)) {
+                            player.sendMessage(ChatColor.GRAY + " - " + describeLocation(signLocation));
+                        } else {
+                            player.sendMessage(ChatColor.GRAY + " - " + describeLocation(signLocation)
+                                    + ChatColor.RED + " (no longer a sign)");
+                        }
+                    }
+                    return true;
+                } else {
+                    player.sendMessage(ChatColor.RED + "A shop with that name doesn't exist!");
+                    return true;
+                }
             }
         }
-        // Reached by a wrong argument count or an action word other than delete or add.
+        // Reached by a wrong argument count or an action word other than delete, add or list.
         player.sendMessage(ChatColor.RED + "/Simpleseller");
         return true;
 
     }
+
+    // Applies the same test as linking and unlinking: the block must be a wall sign or sign post.
+    private boolean isSignBlock(final Location location) {
+        if (location.getBlock() == null) {
+            return false;
+        }
+        return location.getBlock().getType() == Material.WALL_SIGN
+                || location.getBlock().getType() == Material.SIGN_POST;
+    }
+
+    // Formats a location as its world name and block coordinates, e.g. "world 10, 64, -3".
+    private String describeLocation(final Location location) {
+        final String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
